In the region picker, each option label repeats the city name even when it is the same as the province name. This probably happens for municipalities, giving labels like "北京市 北京市 东城区". I want an opt-in way to show that shared name only once. Labels must stay as they are unless a caller asks for this. The listener must still receive the province and the city separately, and the default selection must keep working.

Today `initProvinceCityData` builds each label by joining the names with spaces. With areas shown the label is `p.name + " " + c.name + " " + a`; with areas off it is `p.name + " " + c.name`. The label ignores what the names are. The region data probably stores municipalities with a city named exactly like its province, and those options then read with a doubled name. On a single wheel full of long labels, that repetition adds width and noise for no information.

Only the label needs to change. `regions` must keep all three names, because the picker callback reads `regions.get(options1)` and hands `region[0]`, `region[1]` and `region[2]` to the listener. `uploadDefaultLocation` compares the default names against `regions` as well. I could shorten the names as they go into `regions`, but then a caller would get an empty or wrong city, and a default such as ("北京市", "北京市", "") would stop matching. So I compute the label once per city, just before the `showArea` branch, and use it in both `options.add` calls, while both `regions.add` calls stay exactly as they are. The collapse applies only when the province and city names are equal. The label is then just the province name, followed by the area when areas are shown.

This becomes a flag that is off by default, set through a setter placed next to `setShowArea`. Every existing caller, whether it shows areas or not, keeps the exact labels it has today. Like `showArea`, the flag is read inside `initProvinceCityData`, so it has to be set before that call. Changing it later does nothing until the data is built again. The class comment describes each option as a "province city area" line, so I update it to mention the shortened form. I also guard against a null province name so the comparison cannot throw. A null name stays unmerged and is labelled as before.

Here are two examples with the flag on. A city "北京市" under province "北京市" with area "东城区" gets the label "北京市 东城区" instead of "北京市 北京市 东城区". The listener still receives ("北京市", "北京市", "东城区"). With areas off, the same city gets "北京市" instead of "北京市 北京市". A city "广州市" under "广东省" keeps "广东省 广州市" whether the flag is on or off. With the flag off, every label is byte-for-byte what it is now.

A test should build the picker with the flag on and off, once with areas shown and once without. It should check that only entries with equal province and city names lose the repeated name. It should check that the option list and `regions` still have the same size and order. It should also check that picking a merged entry reports both names to the listener. Finally, `uploadDefaultLocation` should still select the same index for a municipality default in both modes.

@@ -20,11 +20,15 @@
 
 /**
  * Region picker over assets/province.json (provinces -> cities -> areas). Each option is one
- * "province city area" line ("province city" when areas are off); the pick goes to the listener,
- * with an empty area when areas are off. uploadDefaultLocation preselects the default region.
+ * "province city area" line ("province city" when areas are off); with setMergeSameName(true) a
+ * city named like its province is written once, as "province area" or "province". The pick goes to
+ * the listener with all names, with an empty area when areas are off. uploadDefaultLocation
+ * preselects the default region.
  */
 public class ProvincePickerUtil {
     private Context context;
+    /** Read by initProvinceCityData; only the labels change, regions always keeps every name. */
+    private boolean mergeSameName = false;
     /**
      * Read by initProvinceCityData and again by uploadDefaultLocation, so it should not change
      * between them: if built with false, every area is "", and switching to true afterwards makes
@@ -51,6 +55,14 @@
         this.showArea = showArea;
     }
 
+    /**
+     * When true, a city whose name equals its province's name is not repeated in the option
+     * label. Call before initProvinceCityData.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+    }
+
     public void setOnPickerListener(OnPickerListener listener) {
         onPickerListener = listener;
     }
@@ -68,14 +80,18 @@
         regions.clear();
         for (Province p : provinces) {
             for (City c : p.city) {
+                // The label may leave out a city named like its province; regions still keeps all
+                // three names, so the listener and uploadDefaultLocation are unaffected.
+                String label = mergeSameName && p.name != null && p.name.equals(c.name)
+                        ? p.name : p.name + " " + c.name;
                 if (!showArea) {
                     regions.add(new String[]{p.name, c.name, ""});
-                    options.add(p.name + " " + c.name);
+                    options.add(label);
                     continue;
                 }
                 for (String a : c.area) {
                     regions.add(new String[]{p.name, c.name, a});
-                    options.add(p.name + " " + c.name + " " + a);
+                    options.add(label + " " + a);
                 }
             }
         }
